The child page test repeats the same mechanics over and over. Every seeded row spells out the store call and the row builder. Every "tap, then check which screen opens" step fetches the next started intent by hand and compares its class name. The album extra is cast twice. If a tap starts nothing, the test dies with a bare null pointer instead of saying so. The test should read as the story it tells: seed these rows, tap this, expect that screen. Every existing check must stay, and a missing navigation should fail with a clear message.

The single test in this class builds all of its data inline. It seeds five kinds of rows: child, user_child, album, image and follow. Each one is written as server.store().insert(table, row(...)), so the interesting part, the keys and values, is buried behind a repeated prefix. The birthday is built as a string concatenation in the middle of the child row. The comment explaining the missing zero padding sits above that call rather than next to the formatting it describes.

The navigation checks repeat a second pattern three times. The gallery tap, the album slot tap and the edit button tap each call shadowOf(activity).getNextStartedActivity() and then assert that the intent's component class name equals some class's getName(). For the album, the serializable extra is fetched and cast to AlbumInfo twice, once for id and once for realname. None of this is wrong, but it is noise, and it has one real weakness. getNextStartedActivity returns null when nothing was started, so a broken click handler shows up as a NullPointerException on getComponent(). It does not read as a failed expectation.

I want two small instance-level helpers next to the existing row and text helpers. The first takes a table name plus the alternating keys and values, and returns whatever the store's insert returns. The existing lines already assign that result to Map<String, Object>, so the helper has that return type and passes the varargs straight into row. It cannot be static, because server comes from the base test case and is used here as an instance member. The second helper takes the activity that was tapped and the expected target class. It pulls the next started intent, asserts it is non-null with a message naming the source activity's simple class name, asserts the component class name as before, and returns the intent. That one can be static, since shadowOf is a static import. It needs android.app.Activity and assertNotNull imported.

I also pull the birthday formatting into a tiny static helper. It concatenates year, month value and day of month with dashes, which is exactly what the inline expression does now, and the zero-padding comment moves onto it. This keeps the child row to a single readable call.

I considered folding the row builder into the seeding helper entirely, but row stays useful on its own, so I keep it and only delegate to it. I also considered one assertion helper that checks the extra too. The extras differ in key and type: "albumInfo" with AlbumInfo, and "authorinfo" with ChildInfo. Returning the intent and casting at the call site is simpler and keeps the key strings visible in the test body.

On behaviour, every check stays. The three class-name assertions move into the helper with the same expected and actual values, in the same order. The album id and realname comparisons now read from a single cast local instead of two casts of the same extra, so the compared values are identical. The ChildInfo id check becomes a local too. The new non-null assertion is strictly a sharpening: where the current code throws a NullPointerException, the test now fails with a message. Where an intent exists, nothing changes.

For an example, take a run where born is 2021-3-5. Both the current expression and the new birthday helper produce the string "2021-3-5". Padding is unchanged: month three appears as 3, not 03. The child row still carries realname 小明, sex "0", that birthday and an empty user_face. The follow row still has owner_id "9" and owner_child_id "8". The loop still inserts exactly two image rows, which the grid count of 2 depends on.

For the navigation example, consider the gallery tap. Today, if it started ChildDetailFragmentSupport, the next started intent's class name matches and the test goes on with that intent. After the change the same intent comes back from the helper and is passed into buildActivity unchanged. If the tap started nothing, today's code throws on intent.getComponent(). The new code fails with "no activity was started from MainActivity".

The order of calls matters for the shadow's queue of started activities. Each getNextStartedActivity consumes one entry. The helper calls it exactly once per use, and the uses stay in the same places: after the gallery click, after the second_album click and after the child_edit click. So the queue is drained as it is today.

Nothing outside this class depends on these private helpers, and the test name stays the same. The comments above the album slot click and the edit button remain true as written. The comment about the birthday's zero padding moves with the formatting so it stays next to the code it explains.

@@ -8,8 +8,10 @@
 package com.quarebex.coolelf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -56,27 +58,48 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Inserts one row, given as alternating keys and values, into a table of the store. */
+	private Map<String, Object> seed(String table, Object... keysAndValues) {
+		return server.store().insert(table, row(keysAndValues));
+	}
+
+	/**
+	 * The birthday is written as year-month-day without zero padding, so month three appears as 3
+	 * and not 03.
+	 */
+	private static String birthday(LocalDate date) {
+		return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+	}
+
+	/**
+	 * Takes the next activity started from the given one and checks that it targets the expected
+	 * class; a tap that started nothing fails with a message instead of a null pointer.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void meTabOpensTheChildPageWithHeaderAndAlbums() {
 		Map<String, Object> user = loggedInUser("13800000001");
 		// One day past three years ago, so the page shows 3岁 whatever the current date is.
 		LocalDate born = LocalDate.now().minusYears(3).minusDays(1);
-		// The birthday is written as year-month-day without zero padding, so month three appears
-		// as 3 and not 03.
-		Map<String, Object> child = server.store().insert("child", row("realname", "小明", "sex", "0",
-				"birthday", born.getYear() + "-" + born.getMonthValue() + "-" + born.getDayOfMonth(), "user_face", ""));
-		server.store().insert("user_child", row("user_id", user.get("id"), "child_id", child.get("id")));
-		Map<String, Object> album = server.store().insert("album", row("title", "春天", "owner_id", user.get("id"),
-				"author_id", child.get("id")));
+		Map<String, Object> child = seed("child", "realname", "小明", "sex", "0", "birthday", birthday(born),
+				"user_face", "");
+		seed("user_child", "user_id", user.get("id"), "child_id", child.get("id"));
+		Map<String, Object> album = seed("album", "title", "春天", "owner_id", user.get("id"), "author_id",
+				child.get("id"));
 		// Two images in the album; the album's grid below expects exactly this count.
 		for (int i = 0; i < 2; i++) {
-			server.store().insert("image", row("album_id", album.get("id"), "child_id", child.get("id"),
-					"thumb", "/Uploads/none.png"));
+			seed("image", "album_id", album.get("id"), "child_id", child.get("id"), "thumb", "/Uploads/none.png");
 		}
 		// A single follow row whose follower child is this child, and no row pointing at it, which
 		// the header shows as 1 follow and 0 fans.
-		server.store().insert("follow", row("user_id", user.get("id"), "owner_id", "9", "user_child_id",
-				child.get("id"), "owner_child_id", "8"));
+		seed("follow", "user_id", user.get("id"), "owner_id", "9", "user_child_id", child.get("id"),
+				"owner_child_id", "8");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_my).performClick();
@@ -85,8 +108,7 @@
 		// loaded; position 0 is the child.
 		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 2);
 		gallery.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChildDetailFragmentSupport.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(main, ChildDetailFragmentSupport.class);
 
 		final ChildDetailFragmentSupport page = Robolectric.buildActivity(ChildDetailFragmentSupport.class, intent)
 				.setup().get();
@@ -114,15 +136,15 @@
 		// The second slot of the row is the first real album; its click must carry that album's id
 		// and the child's name.
 		albumRow.findViewById(R.id.second_album).performClick();
-		Intent open = shadowOf(page).getNextStartedActivity();
-		assertEquals(AlbumImageGridActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(album.get("id"), ((AlbumInfo) open.getSerializableExtra("albumInfo")).id);
-		assertEquals("小明", ((AlbumInfo) open.getSerializableExtra("albumInfo")).realname);
+		AlbumInfo opened = (AlbumInfo) nextStarted(page, AlbumImageGridActivity.class)
+				.getSerializableExtra("albumInfo");
+		assertEquals(album.get("id"), opened.id);
+		assertEquals("小明", opened.realname);
 
 		// The edit button passes the child as a ChildInfo under the authorinfo key.
 		root.findViewById(R.id.child_edit).performClick();
-		Intent edit = shadowOf(page).getNextStartedActivity();
-		assertEquals(ChildrenEditActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(child.get("id"), ((ChildInfo) edit.getSerializableExtra("authorinfo")).id);
+		ChildInfo edited = (ChildInfo) nextStarted(page, ChildrenEditActivity.class)
+				.getSerializableExtra("authorinfo");
+		assertEquals(child.get("id"), edited.id);
 	}
 }
